When the user's latest risk assessment comes back with a level that is missing or not a whole number, the plan details purchase step fails with an exception. By then the assessment has already been marked as shown and a result with the bad level has been saved for that login. An unreadable level should be treated like having no assessment: the user goes to the risk assessment start screen, and nothing is marked or saved. Readable levels must keep behaving exactly as they do today, including which ones show the dialog and which open the invest page.

The callback picks the last entry of the assessment list, takes its level as a string, and later decides between the dialog and the invest page with Integer.parseInt(risk) <= 0. That parse is the only place where the level has to be a number, and it comes last. The comment above it says the level must be an integer string, but nothing enforces that or offers a way out when it is not so.

The order makes the failure worse than a plain exception. setRiskAssessmentShown(true) runs as soon as the list is known to be non-empty, and AppUtils.saveObject stores the InvestType just before the parse. A bad level therefore leaves two traces behind before the NumberFormatException escapes. Other screens probably rely on the flag and on the saved object, so they could go on treating the user as assessed when no usable result exists.

Take a last entry whose level is an empty string. Today the flag is set, no title branch matches, the InvestType is saved under the login id key, and Integer.parseInt("") throws, so neither the dialog nor the invest page appears. A null level ends the same way, because Integer.parseInt(null) also throws NumberFormatException. With the new order, both values turn into a null result from parseLevel before anything is marked or saved, the assessment start screen opens, and onResponse returns.

A readable level follows the same path as before. For "2", parseLevel gives 2, the flag is set, the InvestType is built and saved, and since 2 is not at or below 0 the invest page opens. For "0" the result is 0 and the dialog appears with the title chosen for that level. A value such as "-1" still shows the dialog with the default title, and "3" still opens the invest page with the default title, because the title choice keeps comparing the string and the bound stays at zero.

The start screen is the right destination because the callback already uses it when the content is null or the list is empty. An entry without a readable level tells the purchase step no more than an empty list does. Wrapping only the final parse in a catch would stop the exception, but the flag and the saved object would already be wrong by then. The read has to come before both side effects, which is why the level lookup moves to the top of the non-empty branch.

I also considered walking back through the list to an earlier entry with a valid level. The existing comment says the last entry is the current assessment, and acting on an older one could let someone buy on a risk result that has since been replaced. Assuming a level of "0" is no better: it would show an unsuitability message that no assessment supports. Asking for a new assessment makes no claim about the user.

The parsing goes into a small static helper that returns an Integer, with null meaning unreadable. It catches only NumberFormatException, so other faults still surface. The number it returns is then used for the zero comparison, so the string is parsed once and the check and the decision cannot disagree. Opening the start screen is written out twice today and would now be needed a third time, so I move those two lines into one private method that all three cases call. The comments that describe the level and the conditions for the start screen have to be brought into line as well.

One consequence deserves a thought: if the server keeps sending an unreadable level even after a fresh assessment, the user will land on the start screen each time they try to buy. That is still better than an exception, and the cause would then lie in the data rather than in this step. The constructor and the onResponse signature stay as they are, so PlanDetailsActivity can go on creating the callback with new PlanDetailsRiskCallback(activity).

A test should cover a last level of null, an empty string and something like "abc", and check that the start screen opens, the flag is not set and nothing is saved. It should also pin "0" and "-1" to the dialog, and "1", "2" and "3" to the invest page. A list with a valid earlier entry and an unreadable last one is worth adding, because it fixes the decision not to fall back to older results.

@@ -1,8 +1,9 @@
 /*
  * Decides the next step of a plan details purchase from the user's risk assessment. With null
- * content or an empty list it sends the user to the risk assessment start screen. Otherwise it
- * takes the last assessment's level, builds an InvestType whose title depends on that level, saves
- * it under the login id, and either shows a dialog (level 0 or below) or opens the invest page.
+ * content, an empty list or a last level that is not an integer string it sends the user to the
+ * risk assessment start screen. Otherwise it takes the last assessment's level, builds an
+ * InvestType whose title depends on that level, saves it under the login id, and either shows a
+ * dialog (level 0 or below) or opens the invest page.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a level as a whole number.
+     *
+     * @return the number, or null when the level is missing or not an integer string
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(final APIResponse<RiskAssessmentContent> response) {
         activity.hideLoading(true);
@@ -38,11 +52,18 @@
         if (riskAssessmentContent != null) {
             List<RiskAssessment> risks = riskAssessmentContent.getList();
             if (risks.size() > 0) {
+                // The last list entry is taken as the current assessment. When its level cannot be
+                // read there is no result to act on, so nothing is marked or saved and the user
+                // goes to the start screen, as with an empty list.
+                String risk = risks.get(risks.size() - 1).getLevel();
+                Integer level = parseLevel(risk);
+                if (level == null) {
+                    openRiskAssessmentStart();
+                    return;
+                }
                 ServiceContext.getInstance().setRiskAssessmentShown(true);
                 InvestType investType = new InvestType();
-                // The last list entry is taken as the current assessment; a level other than "0",
-                // "1" or "2" keeps the InvestType's default title.
-                String risk = risks.get(risks.size() - 1).getLevel();
+                // A level other than "0", "1" or "2" keeps the InvestType's default title.
                 if ("0".equals(risk)) {
                     investType.setTitle(2131493461);
                 } else if ("1".equals(risk)) {
@@ -55,10 +76,9 @@
                 // InvestType.
                 String key = UserProfileUtils.getInstance().getLoginId() + "_risk";
                 AppUtils.saveObject(DRApplication.getInstance(), key, investType);
-                // The level must be an integer string. Example: "0" parses to 0 and shows the
-                // dialog with the level-0 title; "2" parses to 2 and goes straight to the invest
-                // page.
-                if (Integer.parseInt(risk) <= 0) {
+                // Example: "0" shows the dialog with the level-0 title; "2" goes straight to the
+                // invest page.
+                if (level <= 0) {
                     // tip for unsuitable
                     PlanDetailsActivity.showDialogWithTitle(activity, investType.getTitle());
                 } else {
@@ -66,12 +86,18 @@
                     PlanDetailsActivity.showInvestPage(activity);
                 }
             } else {
-                Intent intent = new Intent(activity, ReadyForRiskAssessmentActivity.class);
-                activity.startActivity(intent);
+                openRiskAssessmentStart();
             }
         } else {
-            Intent intent = new Intent(activity, ReadyForRiskAssessmentActivity.class);
-            activity.startActivity(intent);
+            openRiskAssessmentStart();
         }
     }
+
+    /**
+     * Sends the user to the screen where a risk assessment begins.
+     */
+    private void openRiskAssessmentStart() {
+        Intent intent = new Intent(activity, ReadyForRiskAssessmentActivity.class);
+        activity.startActivity(intent);
+    }
 }
